The reviews screen spells out the same steps several times. The switch between the list and the "no record" text is written by hand for a filled first page, an empty one, a 204 and a failed load, and the page request is repeated for the first load and for scrolling. The response handling also repeats checks that can no longer change the outcome. This makes it easy to update one copy and miss another. Please simplify it so each step is stated once, with requests, messages, paging and what the user sees staying exactly as they are.

The screen has two views that must always be opposites: `rvReviews` holds the rows and `tvNoRecord` holds the empty-state text. Today that rule exists only as four separate pairs of assignments. Two sit in the 200 branch for a first page with or without rows, one sits in the 204 branch, and one sits in the branch for every other code. Nothing ties the pairs together, so a later change to the empty state has to be made in each of them, and a miss leaves both views shown or both hidden.

The page request has the same problem on a smaller scale. `getReviewsList` is called with `serviceId`, `pageCount.toString()` and `limit.toString()` once when the screen opens and once from the scroll listener. Both calls mean "ask for the page `pageCount` points at", but the reader has to compare the arguments to learn that. If a further argument were ever needed, the first page and the later pages could drift apart.

The rest of the noise comes from checks that cannot matter. Inside `response?.let` the value is known to be non-null, yet the code keeps writing `response?.` and `response!!.`. The fallback branch of the `when` tests `response?.code != 204` before showing the toast, although 204 has its own branch just above, so that test is always true there. And `mLoadMoreViewCheck` is set to true at the top of the block and again at the end of the 200 branch.

I settle the visibility rule in one private function that takes a Boolean and sets both views from it. I considered two functions, one for showing the list and one for showing the text, but then the first-page branch would still need an if/else to choose between them. With a Boolean, that branch passes `reviews.isNotEmpty()` directly, and the two failure paths pass `false`. The function only touches visibility; whether it should run at all remains the caller's decision, because that depends on `pageCount`.

The `pageCount == 1` tests therefore stay in the 204 branch and the fallback branch. It is tempting to move them into the shared function, but the 200 branch already sits inside its own first-page test, which also decides between replacing and extending the list. Hiding a second page check in the helper would make that harder to follow. It also matters that a later page never reaches the helper: rows from earlier pages must stay on screen when a further page is empty or fails.

For the request I add a second private function with no parameters that reads the three fields. It deliberately does not look at the network state, start the progress dialog or touch the gate. The opening path checks `isNetworkConnected` and starts the dialog, while the scroll path does neither, and folding those into the shared call would change what the user sees while scrolling. The order in the listener matters as well: the gate closes, `pageCount` goes up, and only then does the request go out, so the function reads the new page number.

In the 200 branch I read the rows once into a local value before the page test. The null assertions on `body` and `data` remain, so a 200 without a body still fails as it does now, and still before any visibility is altered. On a later page I drop the `size > 0` guard around `addAll`. Adding an empty collection to an `ArrayList` leaves it as it was, so the guard protects nothing. The comment about an empty page 4 leading to a request for page 5 remains correct, since the gate is reopened at the top regardless.

Taking out the second `mLoadMoreViewCheck = true` needs a little more care, because the adapter is refreshed or created between the two assignments. The only place in these lines that closes the gate is the scroll callback. `notifyDataSetChanged` schedules a layout rather than scrolling on the spot, and observers and scroll callbacks both run on the main thread, so the gate should not close in the middle of the handler. One assignment at the top also covers the 204 and failure branches, which is why that is the one to keep.

A first page with 15 reviews shows the equivalence. Today `isNotEmpty()` is true, `rvReviews` becomes `VISIBLE`, `tvNoRecord` becomes `GONE`, and the list is replaced. In the new form the helper receives `true` and sets the same two values before the same assignment. With an empty list it receives `false`, giving `GONE` and `VISIBLE`, again as today.

For a failure, take code 500 with a message while `pageCount` is 3. The present code passes the always-true 204 test, shows the toast, skips the visibility pair and steps `pageCount` back to 2. The new code shows the toast without the test and does the rest identically. If the message is null on page 1, neither version shows a toast or the empty text. That silence is arguably unhelpful, but altering it would be a visible difference, so the helper call stays inside the `message != null` check.

In the scroll listener, the gate test and the end-of-list test are nested with nothing between them but a comment, so I join them with `&&`. With 15 items, 7 on screen and the first visible at position 8, the sum is 15 and page 2 is requested when the gate is open. At position 7 the sum is 14 and nothing happens. The three count fields are not private, so I leave their assignments alone rather than turning them into locals.

`ServiceDetailActivity` opens this screen through an `Intent`, and `ReviewsListAdapter` takes the activity as a constructor argument; neither is affected, as both additions are private. A test should pin down the two visibilities for a filled first page, an empty first page, a 204 and a failure with a message, plus the same last two on a later page, where the rows must stay. It should also check that scrolling to the end sends exactly one request with the next page number until a response arrives.

@@ -61,7 +61,7 @@
 
         // With no connection no request is made and no progress dialog is shown.
         if(UtilsFunctions.isNetworkConnected()) {
-            reviewsViewModel.getReviewsList(serviceId,pageCount.toString(),limit.toString())
+            requestReviewsPage()
             startProgressDialog()
         }
 
@@ -77,31 +77,19 @@
 
                     mLoadMoreViewCheck = true
 
-                    var message = response?.message
-                    var code = response?.code
-
-                    when (code) {
+                    when (it.code) {
                         200 -> {
+                            val reviews = it.body!!.data!!
                             // Page 1 replaces the whole list and decides between the list and the
                             // empty-state text.
                             if (pageCount == 1) {
-
-                                if (response!!.body!!.data!!.isNotEmpty()) {
-                                    reviewsBinding.rvReviews.visibility = View.VISIBLE
-                                    reviewsBinding.tvNoRecord.visibility = View.GONE
-                                } else {
-                                    reviewsBinding.rvReviews.visibility = View.GONE
-                                    reviewsBinding.tvNoRecord.visibility = View.VISIBLE
-                                }
-
-                                reivewsList = response!!.body!!.data!!
+                                showReviewsOrEmptyText(reviews.isNotEmpty())
+                                reivewsList = reviews
                             } else {
                                 // An empty later page adds nothing, yet the gate still reopens.
                                 // For example, after an empty page 4 the next scroll to the end
                                 // asks for page 5.
-                                if (response!!.body!!.data!!.size > 0) {
-                                    reivewsList.addAll(response!!.body!!.data!!)
-                                }
+                                reivewsList.addAll(reviews)
                             }
 
                             // The adapter is created on the first 200 response only, so the scroll
@@ -113,28 +101,22 @@
                             } else {
                                 initRecyclerView()
                             }
-
-                            mLoadMoreViewCheck = true
-
                         }
                         // On a later page pageCount is not stepped back here, so the next scroll
                         // asks for the page after it.
                         204 -> {
                             if (pageCount == 1) {
-                                reviewsBinding.rvReviews.visibility = View.GONE
-                                reviewsBinding.tvNoRecord.visibility = View.VISIBLE
+                                showReviewsOrEmptyText(false)
                             }
                         }
 
                         else -> {
+                            val message = it.message
                             if (message != null) {
-                                if (response?.code != 204) {
-                                    UtilsFunctions.showToastError(message!!)
-                                }
+                                UtilsFunctions.showToastError(message)
                                 // Rows of earlier pages stay shown after a later page fails.
                                 if (pageCount == 1) {
-                                    reviewsBinding.rvReviews.visibility = View.GONE
-                                    reviewsBinding.tvNoRecord.visibility = View.VISIBLE
+                                    showReviewsOrEmptyText(false)
                                 }
                             }
                             // The failed page is asked for again on the next scroll to the end.
@@ -147,6 +129,21 @@
     }
 
 
+
+    /**
+     * Asks for the page pageCount points at. Callers set pageCount and the gate beforehand.
+     */
+    private fun requestReviewsPage() {
+        reviewsViewModel.getReviewsList(serviceId,pageCount.toString(),limit.toString())
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private fun showReviewsOrEmptyText(hasReviews: Boolean) {
+        reviewsBinding.rvReviews.visibility = if (hasReviews) View.VISIBLE else View.GONE
+        reviewsBinding.tvNoRecord.visibility = if (hasReviews) View.GONE else View.VISIBLE
+    }
 
     private fun initRecyclerView() {
 
@@ -167,17 +164,14 @@
                     mTotalItemCount = linearLayoutManager.getItemCount()
                     mPastVisibleItems =
                         linearLayoutManager.findFirstVisibleItemPosition()
-                    if (mLoadMoreViewCheck) {
-                        // For example, with 15 items, 7 on screen and the first visible at
-                        // position 8, 7 + 8 >= 15, so page 2 is requested.
-                        if (mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
-                            // Closed before pageCount changes, so scroll events arriving before
-                            // the response cannot request more pages.
-                            mLoadMoreViewCheck = false
-                            pageCount++
-
-                            reviewsViewModel.getReviewsList(serviceId,pageCount.toString(),limit.toString())
-                        }
+                    // For example, with 15 items, 7 on screen and the first visible at
+                    // position 8, 7 + 8 >= 15, so page 2 is requested.
+                    if (mLoadMoreViewCheck && mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
+                        // Closed before pageCount changes, so scroll events arriving before
+                        // the response cannot request more pages.
+                        mLoadMoreViewCheck = false
+                        pageCount++
+                        requestReviewsPage()
                     }
                 }
             }
